A pendant service that wants to keep certain Lottie animations from playing must write its own interception logic, even when all it has is a fixed group of animation addresses. Let a service simply declare which addresses, or which leading parts of addresses, are blocked, and have that respected whenever a panel asks. Services that declare nothing must keep letting every animation play.

Today `interceptPlay` has a default body that returns false whatever `panel` and `url` are, so nothing is blocked unless a service overrides it. The override is the only tool on offer, and it asks for a decision in code where a service often has just a handful of addresses to name. Each such service would then write the same loop over strings, with its own treatment of a null address. The pendant view already asks `interceptPlay` with the component's Lottie address and treats a missing listener as false, so the question is put in the right place; what is missing is a declarative way to answer it.

I add a default method, `blockedAnimationPrefixes`, that returns an empty collection, and let the default `interceptPlay` consult it. Keeping the signature of `interceptPlay` means the view needs no change, and a service that already overrides it keeps its own decision untouched. The comment has to say this plainly, because a service that overrides both methods might expect the prefixes to count regardless; they count only if its override calls the default. A separate overload would not do, since the view would never call it.

I match on the start of the address rather than on the whole of it. A full address still works as an entry, and a folder can be blocked with one entry instead of one per file. The price is that a full address also blocks any longer address beginning with it, which the comment makes predictable by speaking of starts. A regular expression would be more powerful, but dots and question marks in addresses would need escaping, and that is an easy mistake for a plain list.

Two inputs need care. An empty entry would match every address, because every string starts with the empty string, so I skip it; one blank value in a list should not silence all animations. A null address can probably reach this method when a component has no animation, and today it gets false, so it returns false before the prefixes are asked for. The comparison is case-sensitive. The collection is read on every call with a non-null address, which lets a service change its answer while the pendant lives and keeps the interface free of state.

Take a service that declares the single entry "anim/coin/". For "anim/coin/spin.json" the present default gives false, and the new one gives true. For "anim/box/open.json" both give false. With nothing declared, both addresses give false, as now. A test should pin down these cases, along with a null address, an entry that is the empty string, an entry equal to the whole address, and a service whose own `interceptPlay` returns false although its prefixes match.

@@ -11,6 +11,9 @@
 import app.pendant3.PendantLifecycle;
 import app.pendant3.PendantPanel;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public interface PendantService extends PendantLifecycle {
 
     default void setCallback(PendantControllerExtended callback) {
@@ -56,8 +59,29 @@
         return false;
     }
 
-    /** True when the service keeps {@code panel} from playing the Lottie animation at {@code url}. */
+    /**
+     * Starts of the Lottie animation addresses that the service lets no panel play; none by default.
+     * An entry may be a whole address or only its first part, such as a folder of animations. Case
+     * counts, and an empty entry matches nothing.
+     */
+    default Collection<String> blockedAnimationPrefixes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the service keeps {@code panel} from playing the Lottie animation at {@code url}; by
+     * default when {@code url} starts with one of {@link #blockedAnimationPrefixes()}. A service that
+     * overrides this method decides alone: the prefixes then count only if it calls this default.
+     */
     default boolean interceptPlay(PendantPanel panel, String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : blockedAnimationPrefixes()) {
+            if (!prefix.isEmpty() && url.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
     }
 
